The boost screen decides which running apps to show and kill purely from the shared ignore list. A screen that wants to spare a few extra packages for one boost has no way to do so. Examples are an app the user just chose to keep, or a companion app of our own. Its only option is to change the global list, which then affects every other screen. The presenter should accept extra packages to leave out, both from the icons shown and from the apps killed, so the two stay consistent. Callers that never add any should behave exactly as today.

Today the presenter has two walks over `AppManager.getRunningTaskList`. One is in `loadRunningAppIcons` and the other is in `killRunningApps`. Both skip a package only when `IgnoreListManager.getIgnore_NoShow_Pkg()` contains it. That set is global: whatever it holds applies to every caller of `IgnoreListManager`. The presenter itself carries no notion of packages to spare. So if the boost screen wants to keep one more app alive for this run only, it has to go around the presenter.

The phone boost activity builds a single presenter and calls `loadRunningAppIcons`, `showIcon` and `killRunningApps` on it. That makes the presenter the natural owner of a per-boost exclusion list. Whatever the list holds must be honoured by both walks. Otherwise the icons the user sees drift from the apps that actually get killed. The comment above the loop already worries about that consistency, though only in terms of the running list changing.

I considered passing the extra packages as a parameter to each of the two methods. That would mean new overloads of both, and the caller would need to pass the same collection twice and keep the two in sync. A per-presenter set that both walks consult holds the shared state once, which is the whole point of the feature. So I keep a `Set<String>` field on the presenter, with three public methods: one to add packages, one to clear them, and one to read a copy. The existing method names and signatures stay untouched.

Threading is the edge case that shapes the design. `killRunningApps` does its iteration inside a new `Thread`, while additions come from the UI thread. If the worker read the live set while the activity added to it, I could get a `ConcurrentModificationException` or a half-updated view. So the field is guarded by synchronizing on itself, and each walk works from a private copy. For `killRunningApps` the copy is taken on the calling thread, before the thread is started, and captured as a final local. A kill already under way keeps the list it started with. Anything added afterwards affects only later calls. I state this in the Javadoc of the add method and in the comment at the top of `killRunningApps`.

`loadRunningAppIcons` runs synchronously, and its doc comment promises that icons are appended before it returns. Taking the copy at the start of the method keeps that promise unchanged. It also means one lock per call instead of one per package.

To avoid writing the same two-set test twice, I add a small private static `isIgnored(packageName, ignoreNoShowPkg, extraIgnored)`. It returns true when either set contains the package. The shared set keeps its raw `Set` type, as `IgnoreListManager` returns it today. The extra set is typed. Both walks then read the same way, which makes it obvious that they agree.

The add method drops null entries and empty strings. A null or empty name never matches a real package, so storing it would only hide mistakes in the caller. A null collection is treated as nothing to add. I do not touch the shared ignore set at all. Adding here never writes to `IgnoreListManager`, so other screens keep seeing exactly what they see today.

The read method returns `Collections.unmodifiableSet` over a fresh copy. A caller can therefore inspect what it added without being able to change the presenter's state from outside the lock. That needs imports for `Collection`, `Collections` and `HashSet` next to the existing `java.util` ones.

Here is a concrete case. Say the shared set holds `com.a` and the running list is `com.a`, `com.b`, `com.c`. With nothing added, the behaviour is the same now and after the change. `loadRunningAppIcons` appends two icons, for `com.b` and `com.c`, and `killRunningApps` kills those same two. That holds because the extra set is empty and `isIgnored` reduces to the old `contains` check.

Now suppose the activity first calls `addIgnoredPackages` with `com.b`. Under the present lines that is impossible, and `com.b` would be both shown and killed. With the new lines, `loadRunningAppIcons` appends a single icon, for `com.c`, and `killRunningApps` kills only `com.c`. If the activity clears the list after starting the kill, the running thread still spares `com.b`, because it captured its copy before starting.

One consequence for the caller is worth spelling out. The activity indexes into `iconDrawables` for up to seven icon views. Excluding more packages can shrink that list, just as an unresolvable package already can. The caller probably already bounds its indexes by the list size, since the existing code notes that icons can end up shorter than the running list. I still need to check that before any screen starts adding packages. The presenter's own contract does not change: it appends whatever it finds.

Besides the new members, two comments must change to stay true. The file header describes both walks as skipping packages in the ignore set, so it now needs to mention the packages added to the presenter. The comment above the icon loop promises that icons match kills as long as the running list is unchanged. That promise now also depends on the added packages not changing between the two calls. I rewrite it to say so.

A test should pin down the following. With an empty extra set, both walks skip exactly what `getIgnore_NoShow_Pkg` skips. After adding a package, it is absent from the icons and never passed to `AppManager.killApp`. Null and empty names are ignored. The set returned by `getIgnoredPackages` throws on modification and does not reflect later additions. Finally, clearing after `killRunningApps` has been called does not cause the worker to kill a package that was excluded when it started.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-boost result screen for a PermissionView host. loadAds preloads the two
  * result-page ad slots. loadRunningAppIcons and killRunningApps walk the same running-task list
- * and skip packages in the ignore set: the first collects icons to show, the second kills those
- * apps on a background thread. showIcon and animateBackgroundColor animate the screen, and
+ * and skip packages in the shared ignore set as well as any the caller added through
+ * addIgnoredPackages: the first collects icons to show, the second kills those apps on a
+ * background thread. showIcon and animateBackgroundColor animate the screen, and
  * openBoostResult records the boost, fades the given view and replaces this activity with
  * ResultSafetyActivity.
  */
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,8 +42,46 @@
 
     private PermissionView host;
 
+    // Packages this presenter leaves out on top of the shared ignore set. Guarded by itself,
+    // since additions may come from the UI thread while a kill is being prepared.
+    private final Set<String> extraIgnoredPackages = new HashSet<String>();
+
     public BoostResultPresenter(PermissionView host) {
         this.host = host;
+    }
+
+    /**
+     * Leaves the given packages out of loadRunningAppIcons and killRunningApps, on top of the
+     * shared ignore set, which itself is not changed. Null and empty names are dropped. Applies to
+     * calls made after this returns; a kill already under way keeps the list it started with.
+     */
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        synchronized (this.extraIgnoredPackages) {
+            for (String packageName : packageNames) {
+                if (packageName != null && packageName.length() > 0) {
+                    this.extraIgnoredPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every package passed to addIgnoredPackages, so only the shared ignore set applies.
+     */
+    public void clearIgnoredPackages() {
+        synchronized (this.extraIgnoredPackages) {
+            this.extraIgnoredPackages.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the packages added through addIgnoredPackages.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(snapshotIgnoredPackages());
     }
 
     public void loadAds() {
@@ -106,12 +148,14 @@
     public void loadRunningAppIcons(final ArrayList<Drawable> icons) {
         final PackageManager packageManager = this.host.getOwnContext().getPackageManager();
         Iterator it = AppManager.getRunningTaskList(this.host.getOwnContext()).iterator();
-        // Packages in this set are left out here and in killRunningApps, so the icons shown match
-        // the apps that are killed, as long as the running list is unchanged in between.
+        // Packages in this set or added through addIgnoredPackages are left out here and in
+        // killRunningApps, so the icons shown match the apps that are killed, as long as the
+        // running list and the added packages are unchanged in between.
         Set ignore_NoShow_Pkg = IgnoreListManager.getIgnore_NoShow_Pkg();
+        Set<String> extraIgnored = snapshotIgnoredPackages();
         while (it.hasNext()) {
             String packageName = (String) it.next();
-            if (!ignore_NoShow_Pkg.contains(packageName)) {
+            if (!isIgnored(packageName, ignore_NoShow_Pkg, extraIgnored)) {
                 try {
                     // A package that cannot be resolved, for example one uninstalled since the
                     // list was read, throws here. It is logged and skipped, so icons can end up
@@ -126,7 +170,10 @@
 
     public void killRunningApps() {
         // Runs on a new thread so the caller is not blocked while each app is killed. The host
-        // context is still read from that thread on every iteration.
+        // context is still read from that thread on every iteration. The packages added through
+        // addIgnoredPackages are copied here, on the calling thread, so later changes do not
+        // affect a kill already under way.
+        final Set<String> extraIgnored = snapshotIgnoredPackages();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +181,7 @@
                 Set ignore_NoShow_Pkg = IgnoreListManager.getIgnore_NoShow_Pkg();
                 while (it.hasNext()) {
                     String packageName = (String) it.next();
-                    if (!ignore_NoShow_Pkg.contains(packageName)) {
+                    if (!isIgnored(packageName, ignore_NoShow_Pkg, extraIgnored)) {
                         AppManager.killApp(BoostResultPresenter.this.host.getOwnContext(), packageName);
                     }
                 }
@@ -142,4 +189,14 @@
         }).start();
     }
 
+    private Set<String> snapshotIgnoredPackages() {
+        synchronized (this.extraIgnoredPackages) {
+            return new HashSet<String>(this.extraIgnoredPackages);
+        }
+    }
+
+    private static boolean isIgnored(String packageName, Set ignoreNoShowPkg, Set<String> extraIgnored) {
+        return ignoreNoShowPkg.contains(packageName) || extraIgnored.contains(packageName);
+    }
+
 }
